Indices whose stored range has no end time never age out under the close-then-delete retention strategy. Today such a range is only checked for emptiness, and only when empty indices are to be deleted. An index that holds messages but lacks a range end is never closed or deleted, however old it is. Such ranges should be worked out from the index itself and then closed or deleted by age like any other. A closed index that is reopened for this check should always be closed again, even if the check fails partway.

In the first pass, every range that survives the prefix and index-number filter goes through one branch decided by `indexRange.end() == null || indexRange.end().getMillis() <= 0`. When the end is missing, the code only asks whether the index is empty, and only if `config.deleteEmpty()` is set. If the index has messages, or if empty-deletion is switched off, nothing happens and the range drops out of this run. The age comparisons against `deleteDate` and `closeDate` are in the `else` arms. An index whose range has no end can never reach them.

The stored range is not refreshed anywhere on that path for an open index. So the same thing happens on the next run, and every run after that. Such an index stays open and on disk forever. For a closed index with `deleteEmpty` set, the range is recalculated and saved. The current run still decides on the stale `indexRange`, though, and a non-empty closed index gets no age check in this run either.

There is a second, smaller weakness on the same path. A closed index is reopened, then `calculateRange`, `save` and `numberOfMessages` run, and only then is `indices.close` called. If any of those three calls throws, the close is skipped. The index that retention has just reopened is left open. That contradicts the comment promising it is "closed again whatever the count".

There is also a dead arm. The `else if(indexRange.end() == null || indexRange.end().getMillis() <= 0) continue;` repeats the condition of the `if` above it, so it can never be taken.

Here is what I want instead. Whenever a range has no usable end, it is recalculated from the index, whatever `deleteEmpty` says, and saved. A closed index is reopened for this and closed again in a `finally`. The message count is read in the same step while the index is open. If the count is zero, the index goes to the delete list only when `deleteEmpty` is set, exactly as now. If it has messages, the freshly calculated range's end decides, using the same delete-then-close comparison that ordinary ranges get.

To avoid writing the age comparison twice, I move it into a small static helper. It takes the index name, an end time, both cut-off dates and both lists. A second helper states what "has an end" means, with the same null-or-not-positive test the file already uses. The ordinary branch and the recalculated branch then share one rule. The dead arm disappears because the helper returns early when there is no end.

I considered refreshing the range only for open indices and leaving closed ones alone when `deleteEmpty` is off. That avoids a reopen, but a closed index with no range end would still never age out, which is the very case at issue. Reopening is already how this code inspects closed indices, so I keep to that. I also considered using the recalculated end even for empty indices. An empty index probably comes back with an end at or near the epoch. That end would count as older than `deleteDate` and would delete empty indices even with `deleteEmpty` off. For that reason the emptiness check comes first, and the helper also refuses a recalculated end that is null or not positive.

Take an example with the default ages, where `closeDate` is 20 days and `deleteDate` 30 days before now. An open index below the active one has a stored range with a null end, holds 500 messages, and its newest message is 40 days old. Today, with `deleteEmpty` true, `numberOfMessages` returns 500, so nothing is added. With `deleteEmpty` false the branch body is skipped entirely. Either way the index stays. Under the new code its range is recalculated and saved, and the count of 500 sends it to `sortByAge`. An end 40 days back is before `deleteDate`, so it lands in `toDelete`. If its newest message were 25 days old, it would land in `toClose` instead.

Now take a closed index with no range end, where `calculateRange` throws a runtime exception that is not an `IllegalArgumentException`. Today the index has already been reopened, the exception escapes before `indices.close`, and the index stays open while the whole run aborts. With the new lines the inner `finally` closes it before the exception continues upward. The run still aborts as before; only the stray open index goes away. An `IllegalArgumentException` is still caught by the existing handler after the `finally` has run. That handler still removes the range entry when the index no longer exists and otherwise leaves things alone.

There are edge cases to keep in mind. An empty index with `deleteEmpty` off is now reopened, recalculated and closed on every run, because its range probably never gains a usable end. That costs a little work per run but changes nothing on disk. An index with messages whose recalculated end still has millis at or below zero is skipped, as it would be today. Ranges that already have an end behave exactly as before, since the helper runs the same two `isBefore` checks in the same order. The second pass is unchanged. Every entry placed in the delete list still goes through the same checks on reopened state, the active index and the index number before it is deleted.

Java's definite-assignment rules allow `recalculated` and `messageCount` to be declared `final` before the inner `try` and assigned inside it. They are definitely assigned once the `try`-`finally` completes normally. I store the count in a `long`, which accepts whatever integral type `numberOfMessages` returns. The file header comment describes the first pass as checking ranges without an end "for emptiness instead", and the inline comments describe the old flow, so I rewrite all of them to match. No new imports are needed: `DateTime`, `List` and `IndexRange` are already imported.

Callers see no signature change. The module still registers the class, and the test still builds it through the same six-argument constructor. A test should pin down several things. An open, non-empty index with a null stored end and a recalculated end older than the delete age is deleted. The same index with an end between the two ages is closed. An empty index is deleted only when `deleteEmpty` is true. A closed index gets `close` called even when `calculateRange` throws. A recalculated end of zero for a non-empty index leads to neither deletion nor closing.

@@ -1,9 +1,10 @@
 /*
  * Applies age-based retention to one index set in two passes. The first pass skips ranges outside
  * the set's prefix and the active write index or anything numbered at or above it. It then sorts
- * the remaining ranges into delete and close lists by end time, checking ranges without an end for
- * emptiness instead. The second pass deletes, then closes, recording each action in the activity
- * log and audit trail.
+ * the remaining ranges into delete and close lists by end time. A range without an end is first
+ * recalculated from its index, reopening a closed index for the moment; an empty index is deleted
+ * when the config asks for it, any other is sorted by its recalculated end. The second pass
+ * deletes, then closes, recording each action in the activity log and audit trail.
  */
 package org.zennoren.cybanetix.retention;
 
@@ -86,36 +87,44 @@
                     thisIndexNumber >= currentIndexNumber) {
                 continue;
             }
-            // Empty indices are deleted when the strategy is configured to delete empty indices.
-            if (indexRange.end() == null || indexRange.end().getMillis() <= 0) {
-                if (config.deleteEmpty()) {
+            // A range without an end is recalculated from the index itself, so that it can age out
+            // like any other range. An empty index is deleted when the strategy is configured to
+            // delete empty indices; an index with messages is sorted by its recalculated end.
+            if (!hasEnd(indexRange.end())) {
+                try {
+                    // A closed index is reopened so its range can be recalculated and its message
+                    // count read. It is closed again afterwards, also when either step fails.
+                    final boolean wasClosed = indices.isClosed(indexRange.indexName());
+                    if (wasClosed) {
+                        indices.reopenIndex(indexRange.indexName());
+                    }
+                    final IndexRange recalculated;
+                    final long messageCount;
                     try {
-                        // A closed index is reopened so its range can be recalculated and its
-                        // message count read. It is then closed again whatever the count.
-                        if (indices.isClosed(indexRange.indexName())) {
-                            indices.reopenIndex(indexRange.indexName());
-                            indexRangeService.save(indexRangeService.calculateRange(indexRange.indexName()));
-                            if (indices.numberOfMessages(indexRange.indexName()) == 0) {
-                                toDelete.add(indexRange.indexName());
-                            }
+                        recalculated = indexRangeService.calculateRange(indexRange.indexName());
+                        indexRangeService.save(recalculated);
+                        messageCount = indices.numberOfMessages(indexRange.indexName());
+                    } finally {
+                        if (wasClosed) {
                             indices.close(indexRange.indexName());
-                        } else if (indices.numberOfMessages(indexRange.indexName()) == 0) {
+                        }
+                    }
+                    if (messageCount == 0) {
+                        if (config.deleteEmpty()) {
                             toDelete.add(indexRange.indexName());
                         }
-                    } catch (IllegalArgumentException e) {
-                        // If the index has vanished, its stale range entry is removed. If it still
-                        // exists, the error is dropped and the range is left alone.
-                        if (!indices.exists(indexRange.indexName())) {
-                            indexRangeService.remove(indexRange.indexName());
-                        }
-                    }
-                }
-            } else if(indexRange.end() == null || indexRange.end().getMillis() <= 0) {
-                continue;
-            } else if (indexRange.end().isBefore(deleteDate)) {
-                toDelete.add(indexRange.indexName());
-            } else if (indexRange.end().isBefore(closeDate)) {
-                toClose.add(indexRange.indexName());
+                    } else {
+                        sortByAge(indexRange.indexName(), recalculated.end(), deleteDate, closeDate, toDelete, toClose);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // If the index has vanished, its stale range entry is removed. If it still
+                    // exists, the error is dropped and the range is left alone.
+                    if (!indices.exists(indexRange.indexName())) {
+                        indexRangeService.remove(indexRange.indexName());
+                    }
+                }
+            } else {
+                sortByAge(indexRange.indexName(), indexRange.end(), deleteDate, closeDate, toDelete, toClose);
             }
         }
 
@@ -176,6 +185,24 @@
         }
     }
 
+    // Adds the index to the delete list if its range ended before deleteDate, otherwise to the
+    // close list if it ended before closeDate. A range without a usable end is left alone.
+    private static void sortByAge(String indexName, DateTime end, DateTime deleteDate, DateTime closeDate,
+                                  List<String> toDelete, List<String> toClose) {
+        if (!hasEnd(end)) {
+            return;
+        }
+        if (end.isBefore(deleteDate)) {
+            toDelete.add(indexName);
+        } else if (end.isBefore(closeDate)) {
+            toClose.add(indexName);
+        }
+    }
+
+    private static boolean hasEnd(DateTime end) {
+        return end != null && end.getMillis() > 0;
+    }
+
     @Override
     public Class<? extends RetentionStrategyConfig> configurationClass() {
         return CloseThenDeleteAgeIndexRetentionConfig.class;
